The ticket search treats whatever is typed as one unbroken piece of text. Someone with several ticket numbers to check has to search for them one by one, because "1234, 5678" finds nothing even when both tickets are there. A stray space after a number hides the ticket as well. Let the search accept several numbers at once, separated by commas, semicolons or spaces, and show every ticket matching at least one of them, once each and in the usual order. A query holding only separators should show the same full list as an empty one. Single-number searches must behave as now.

The search branch asks one question per ticket: does the number contain str, with ignoreCase false. The query goes into that test exactly as it arrives, so everything in it, separators included, has to appear in the ticket number in the same sequence. That is right for one number or a fragment of one, and it fails as soon as the query holds more than that.

Take tickets numbered "A1234", "B5678" and "C9012" and the query "1234, 5678". Today none of the three numbers contains that ten-character text, so the list falls through to the nothing-found text row, although two of the tickets are what the user is after. The query "1234 " with a trailing space fails the same way: "A1234" does not contain a space, so a ticket that was on screen disappears when the space is typed.

The cause is that the query is never interpreted, only compared. I want a small step that turns it into a list of terms before any branch uses it. A term is a run of characters between separators, and empty runs are dropped. With that, "1234, 5678" becomes "1234" and "5678", and the rows are "A1234" and "B5678". "1234 " becomes just "1234" and finds "A1234" again.

A ticket should match when any term matches, not when all do. Each ticket has one number, so requiring every term would leave a list of two different full numbers with no result, which is exactly the case I want to fix. The price is that a short term widens the result: while someone types the second number in "1234, 5", every ticket with a 5 in its number shows up until more digits arrive. That is how a single short query already behaves, so I accept it and do not invent a minimum length.

For separators I take the comma, the semicolon and any whitespace. Numbers copied from a message can carry a non-breaking space, which Character.isWhitespace leaves out, so I also accept Character.isSpaceChar. The hyphen stays an ordinary character. The present comment uses "1-2" as an example of a number, and cutting a query at the hyphen would turn a precise search into one for "1" or "2".

I considered trimming the query and leaving the rest alone. That would cure the trailing space but not the list of numbers, and the splitting covers trimming anyway. Splitting with a regular expression is the other obvious way, but it can produce an empty leading piece for a query such as ", 1234". An empty term is dangerous here because every number contains the empty string, so a single one would make every ticket match. A plain loop that adds a term only when it has at least one character rules that out where the terms are made.

The empty-query branch has to follow the same interpretation. It tests str.length() == 0 now, so a query of one space goes to the search and usually ends with nothing found. If I left that test alone, a query of only separators would produce no terms and therefore always no matches, which reads as a failed search when nothing was asked for. Testing whether the term list is empty sends "", " " and ", ;" all to the summary and the full ticket list. For the truly empty string the outcome is the same as today. The check for an account without tickets still comes first, so that account keeps its empty-state row whatever is typed, but the comment there says the check runs before the query is looked at, and that needs rewording once the splitting happens earlier.

Nothing that is found today gets lost. If a number contains the whole query, it also contains every piece of that query, so even a number with a space or comma inside it still matches, possibly with some neighbours. A query without separators yields exactly one term equal to itself, and the comparison is the same call with the same ignoreCase value, so "12" still matches "A1234" and still does not match "1-2". Case sensitivity stays as it is, since the need here is about several numbers and not about looser matching.

Order and duplicates follow from keeping the loop over tickets on the outside and the terms on the inside. Each ticket is tested once and added at most once, so "123 234" gives "A1234" a single row, and the results stay in the order of the ticket list. Looping over terms first would group results by term and need a separate pass to remove repeats, with no clear gain for the user.

The tickets view model combines its state with searchQuery and passes both to a new ComposeItems, so the query still arrives as plain text and that call needs no change. The cost is one short scan of the query per rebuild and, for each ticket, at most as many substring tests as there are terms, which is negligible for something typed into a search field. The description at the top, which says tickets are kept when their number contains the query, has to describe the terms instead.

A test should pin down the two-number query with its order, a ticket matched by two terms appearing once, and the trailing space. It should also check that "", " " and ", ;" give equal lists, that "1234, 0000" still shows the one ticket that exists, and that a query whose terms all miss gives the nothing-found row. A last case with "12" against "A1234" and "1-2" guards the single-number behaviour.

@@ -2,8 +2,10 @@
  * Builds the ordered rows of the tickets list from the current state and the search query. Each
  * list starts with a title row carrying the ticket count and amount, followed by a DefaultInstance
  * row. After that it takes one of three paths. With no tickets it adds a single empty-state row.
- * With an empty query it adds a per-platform summary and then every ticket. Otherwise it adds the
- * tickets whose number contains the query, or one nothing-found text row.
+ * With an empty query it adds a per-platform summary and then every ticket. A query made only of
+ * separators counts as empty. Otherwise the query is split into terms at commas, semicolons and
+ * spaces, and it adds the tickets whose number contains at least one term, or one nothing-found
+ * text row.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.ticket;
 
@@ -25,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComposeItems extends FunctionReferenceImpl implements Function2 {
@@ -38,17 +41,20 @@
     public final Object invoke(Object o, Object o1) {
         Bday13State bday13State = (Bday13State) o;
         String str = (String) o1;
+        // The user may look for several tickets at once, so the query is handled as a list of
+        // terms from here on.
+        List<String> terms = splitQuery(str);
         ArrayList items = new ArrayList<>();
         Bday13UserStatistic statistic = bday13State.getData().getUserStatistic();
         // The count is the size of the whole ticket list, not of the filtered results, so it stays
         // the same while the user searches.
         items.add(new Bday13TitleCountTicketsItem(statistic.getTickets().size(), statistic.getAmount()));
         items.add(DefaultInstance.INSTANCE);
-        // This check runs before the query is looked at, so an account without tickets shows the
-        // empty-state row even during a search.
+        // This check runs before the search terms are looked at, so an account without tickets
+        // shows the empty-state row even during a search.
         if (statistic.getTickets().isEmpty()) {
             items.add(NoTicketsItem.INSTANCE);
-        } else if (str.length() == 0) {
+        } else if (terms.isEmpty()) {
             // Count tickets per platform for the summary row
             int paCount = 0;
             int ctCount = 0;
@@ -88,10 +94,9 @@
         } else {
             ArrayList found = new ArrayList<>();
             for (Bday13TicketItem ticket : statistic.getTickets()) {
-                // The match is a case-sensitive substring test on the ticket number, since
-                // ignoreCase is false. For example, query "12" matches number "A1234" but not
-                // "1-2".
-                if (StringsKt.contains(ticket.getNumber(), str, false)) {
+                // Each ticket is tested once against all terms, so the rows keep the order of the
+                // ticket list and no ticket is repeated.
+                if (matchesAnyTerm(ticket.getNumber(), terms)) {
                     found.add(ticket);
                 }
             }
@@ -106,4 +111,39 @@
         }
         return items;
     }
+
+    // Cuts the query at every separator and drops the empty pieces. For example, "1234, 5678 "
+    // gives "1234" and "5678", while "" and " , " give no terms at all.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            // The end of the query closes the last term just like a separator does.
+            if (i == query.length() || isSeparator(query.charAt(i))) {
+                // An empty term would match every ticket, so it must not get into the list.
+                if (i > start) {
+                    terms.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    // isSpaceChar is there for the non-breaking space, which isWhitespace does not cover. The
+    // hyphen is not a separator, because it can be part of a ticket number.
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The match is a case-sensitive substring test on the ticket number, since ignoreCase is
+    // false. For example, term "12" matches number "A1234" but not "1-2".
+    private static boolean matchesAnyTerm(CharSequence number, List<String> terms) {
+        for (String term : terms) {
+            if (StringsKt.contains(number, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
